The bound app lookup treats two button types as a match, the plain jump to the bound app and the auto-launch variant, but keeps only the action of whichever comes last. A caller holding that action cannot tell which kind it is, and when a station offers both, the other is lost. Callers should be able to get the plain jump action and the auto-launch action separately, each null when absent, and to ask whether an auto-launch app is available. By-name member access should cover these too. The existing single action must keep its present result.

The lookup walks the children of a search result and accepts two button types, ABCD_JUMP_TO_APP_BOUND and ABCD_JUMP_TO_APP_BOUND_AUTO_LAUNCH. For either one it does the same thing: it reads field 723 of the element and stores it in mUiAction. The button type is already read into a local variable at that point, yet nothing derived from it survives the loop. Once the handler has finished, the model knows an action but not what sort of action it is.

That loses information in two ways. With a single match, a caller of getUiAction gets an action and has no means of learning whether the station wants the app launched automatically or only offered as something to press. With two matches, each assignment overwrites the one before, so one of the actions is simply gone. The comment above the loop says as much: the last match wins.

The comment's own example makes this concrete. Take children A of some other type, B of type ABCD_JUMP_TO_APP_BOUND with action P, and C of type ABCD_JUMP_TO_APP_BOUND_AUTO_LAUNCH with action Q. Under the present lines mUiAction is first P and then Q, and it ends as Q. P cannot be reached through the model any more, and nothing tells the caller that Q came from the auto-launch button.

If the list is B, C in the opposite order, the present code ends with P and Q is lost. So the kind of action a caller receives depends on the order of the list, which the caller does not control and cannot observe. A screen that wants to show a button and a screen that wants to launch the app at once are served by the same value, and one of them may well get the wrong one.

The smallest answer would be a boolean saying whether mUiAction came from the auto-launch type. I decide against it, because it only solves the single-match case. With both buttons present it would describe the winner and still drop the loser. Storing an action per button type covers both cases, and the yes-or-no question then follows from a null check.

Another option is to change which match wins, for example by preferring the plain jump over auto-launch. That would alter what getUiAction returns for some lists, and ChannelItemModelImpl casts its model to BoundAppModelImpl and calls getUiAction today. It has to keep getting the same action, so mUiAction keeps its assignment and its last-match rule, and the new information sits beside it.

So I add two fields, mJumpUiAction and mAutoLaunchUiAction. Right after mUiAction is assigned, a check on buttonType copies that same value into one of the two. The loop reaches this point only for the two accepted types, as the comment above it describes, so a plain else is enough for the jump type. For the list A, B, C the result is mUiAction as Q, mJumpUiAction as P and mAutoLaunchUiAction as Q. For A, C, B it is mUiAction as P, with the other two fields exactly as before, so the order no longer matters to a caller who asks for a particular kind.

Null actions deserve a moment. The existing comment says a null action is still stored and then logged as an error. I follow the same rule for the new fields, because copying this.mUiAction copies a null as well. If a list holds one auto-launch button with no action, mUiAction and mAutoLaunchUiAction are both null, the error check that follows still runs on the element itself, and the auto-launch question answers false. That is the right answer, since there is nothing to launch.

The same rule applies when a type appears twice. Two auto-launch buttons with actions Q and R leave mAutoLaunchUiAction as R, just as mUiAction would be R. Keeping the first, or skipping nulls, would be defensible on its own, but it would let the specific fields disagree with the general one in ways that are hard to explain. With the rule I choose, whenever there has been a match, mUiAction is the same value as one of the two new fields.

For reading, I add getJumpUiAction and getAutoLaunchUiAction, written like getUiAction, and hasAutoLaunchApp, which is true only when the auto-launch action is not null. I do not add a matching question for the plain jump. The need there is to fetch an action to offer, and its null check does the job. The auto-launch case is the one where code is likely to branch before it does anything with the action.

All three methods go on the class itself and not on an interface. The caller that needs the action already works with the concrete type through its cast, so it can reach them the same way. Widening a shared interface would oblige any other implementation to change too, and that is more than this need justifies.

This class also exposes its members by name, so the fields and methods have to appear there as well. The getter switch gains cases for the two fields and closures for the three methods. The invoke switch returns the results of the methods directly, as it does for getUiAction. The setter switch casts to UiAction as it does for mUiAction, and the field list gains the two names. Leaving these out would give members that work in a direct call but probably fail when looked up by name, which is a nasty sort of half-support.

One visible consequence is that code enumerating the fields by name now sees two more entries, placed directly after mUiAction. I consider that correct, since they are ordinary state of the model. Anything that depends on an exact field list would notice, though, and whether such code exists still has to be checked.

The constructor helper sets both new fields to null next to mUiAction. Before any response arrives both getters therefore return null and hasAutoLaunchApp returns false. A caller should read these answers once the model is ready, just as with getUiAction, because a false before that point means only that nothing is known yet.

A test should feed the handler a list with both types in each order, and check that the two specific getters give P and Q both times while getUiAction gives the last one. It should also cover a list with only the plain jump, where the auto-launch getter is null and hasAutoLaunchApp is false, and an auto-launch button without an action, which must give false too. A last check should read, set and invoke the new members by name and compare the results with the direct calls, since those name strings are the easiest part to mistype.

@@ -61,6 +61,8 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_channel_BoundAppModelImpl(BoundAppModelImpl model, com.torvatro.core.trio.Id stationId)
 	{
 		model.mUiAction = null;
+		model.mJumpUiAction = null;
+		model.mAutoLaunchUiAction = null;
 		model.mIsReady = false;
 		model.mBoundAppQuery = null;
 		model.mModelListeners = new haxe.root.Array<com.torvatro.uimodels.model.ModelListener>(new com.torvatro.uimodels.model.ModelListener[]{});
@@ -102,6 +104,24 @@
 	* 
 	**/
 	public com.torvatro.core.trio.UiAction mUiAction;
+	
+	/**
+	* 
+	* 
+	* The UiAction of the plain jump button, ABCD_JUMP_TO_APP_BOUND. Is <code>null</code> when the
+	* station has no such button.
+	* 
+	**/
+	public com.torvatro.core.trio.UiAction mJumpUiAction;
+	
+	/**
+	* 
+	* 
+	* The UiAction of the auto-launch button, ABCD_JUMP_TO_APP_BOUND_AUTO_LAUNCH. Is
+	* <code>null</code> when the station has no such button.
+	* 
+	**/
+	public com.torvatro.core.trio.UiAction mAutoLaunchUiAction;
 	
 	/**
 	* 
@@ -166,6 +186,16 @@
 				return this.mIsReady;
 			case "getUiAction":
 				return new Closure(this, "getUiAction");
+			case "mJumpUiAction":
+				return this.mJumpUiAction;
+			case "mAutoLaunchUiAction":
+				return this.mAutoLaunchUiAction;
+			case "getJumpUiAction":
+				return new Closure(this, "getJumpUiAction");
+			case "getAutoLaunchUiAction":
+				return new Closure(this, "getAutoLaunchUiAction");
+			case "hasAutoLaunchApp":
+				return new Closure(this, "hasAutoLaunchApp");
 			case "hasBoundApp":
 				return new Closure(this, "hasBoundApp");
 			case "mBoundAppQuery":
@@ -190,6 +220,8 @@
 	public void __hx_getFields(Array<String> fields)
 	{
 		fields.push("mUiAction");
+		fields.push("mJumpUiAction");
+		fields.push("mAutoLaunchUiAction");
 		fields.push("mIsReady");
 		fields.push("mBoundAppQuery");
 		fields.push("mModelListeners");
@@ -232,6 +264,12 @@
 				break;
 			case "getUiAction":
 				return this.getUiAction();
+			case "getJumpUiAction":
+				return this.getJumpUiAction();
+			case "getAutoLaunchUiAction":
+				return this.getAutoLaunchUiAction();
+			case "hasAutoLaunchApp":
+				return this.hasAutoLaunchApp();
 			case "hasBoundApp":
 				return this.hasBoundApp();
 			case "stopBoundAppSearch":
@@ -270,6 +308,12 @@
 				return value;
 			case "mUiAction":
 				this.mUiAction = (UiAction) value;
+				return value;
+			case "mJumpUiAction":
+				this.mJumpUiAction = (UiAction) value;
+				return value;
+			case "mAutoLaunchUiAction":
+				this.mAutoLaunchUiAction = (UiAction) value;
 				return value;
 			case "mStationId":
 				this.mStationId = (Id) value;
@@ -358,7 +402,9 @@
 				int index = 0;
 				// Every child is checked and each match overwrites mUiAction, so the last match
 				// wins. With children A (other type), B (ABCD_JUMP_TO_APP_BOUND) and C
-				// (ABCD_JUMP_TO_APP_BOUND_AUTO_LAUNCH), mUiAction ends as C's action.
+				// (ABCD_JUMP_TO_APP_BOUND_AUTO_LAUNCH), mUiAction ends as C's action. Each button
+				// type also has a field of its own, so there mJumpUiAction ends as B's action and
+				// mAutoLaunchUiAction as C's.
 				while (( index < children.length ))
 				{
 					UiElement storeLink = (UiElement) children.__get(index);
@@ -372,6 +418,17 @@
 						// A null action is still stored, so hasBoundApp turns false, and the check
 						// below logs it as an error.
 						this.mUiAction = (UiAction) storeLink.mFields.get(723);
+						// The same value, null included, is kept under its button type, so neither
+						// kind of action is lost when the list holds both.
+						if (( buttonType == com.torvatro.core.trio.ButtonType.ABCD_JUMP_TO_APP_BOUND_AUTO_LAUNCH ))
+						{
+							this.mAutoLaunchUiAction = this.mUiAction;
+						}
+						else
+						{
+							this.mJumpUiAction = this.mUiAction;
+						}
+						
 						storeLink.mDescriptor.auditGetValue(723, storeLink.mHasCalled.exists(723), storeLink.mFields.exists(723));
 						if (( (UiAction) storeLink.mFields.get(723) == null ))
 						{
@@ -480,7 +537,48 @@
 	**/
 	public  com.torvatro.core.trio.UiAction getUiAction()
 	{
+		// Holds the last match of either button type; the two getters below tell the types apart.
 		return this.mUiAction;
+	}
+	
+	
+	/**
+	* 
+	* 
+	* @return The action of the plain jump button for the bound app. It is <code>null</code> when
+	* the station has no such button.
+	* 
+	**/
+	public  com.torvatro.core.trio.UiAction getJumpUiAction()
+	{
+		return this.mJumpUiAction;
+	}
+	
+	
+	/**
+	* 
+	* 
+	* @return The action of the auto-launch button for the bound app. It is <code>null</code> when
+	* the station has no such button.
+	* 
+	**/
+	public  com.torvatro.core.trio.UiAction getAutoLaunchUiAction()
+	{
+		return this.mAutoLaunchUiAction;
+	}
+	
+	
+	/**
+	* 
+	* 
+	* @return Whether or not the station has a bound app that is meant to launch automatically.
+	* 
+	**/
+	public  boolean hasAutoLaunchApp()
+	{
+		// An auto-launch button without an action counts as no auto-launch app, since there is
+		// nothing to launch.
+		return ( this.mAutoLaunchUiAction != null );
 	}
 
 
